The method that reads the exam result from the launching intent is harder to follow than it needs to be. It nests two conditions and leaves an empty trailing line. The "ExamResult" key is also a bare string literal that only a comment ties to the sender. The reading logic should be flat and easy to scan, with the key named once. Behaviour must stay exactly as it is.

Today loadExamResultFromIntent fetches the intent into a local, takes its extras, and then nests two checks. The outer one tests that the bundle is not null. The inner one tests that it contains "ExamResult". Only inside both does it cast getSerializable to ExamResult and store it in examResult. There is a stray blank line before the outer closing brace. The key literal appears twice in the body, and the only link to the sender is the Javadoc remark that it matches what ExamActivity.showResult puts. The method runs from onCreate and from setIntent, so it is the single path by which this activity learns its data. That makes it worth keeping readable.

I want a guard clause: return early when args is null or lacks the key, then assign. This reads top to bottom and removes a nesting level. I also want the key declared once as a public static final String beside the annotationHelper field. Both reads then use that constant, and the sender side could later refer to it instead of repeating the literal. I am not changing ExamActivity now, because the task is confined to this class. The constant's value is exactly "ExamResult", so whatever ExamActivity puts today still matches. I considered leaving the literal in place and only flattening the ifs. But then the key would still appear twice, and its meaning would live only in a comment. A single named constant removes that duplication for free.

Behaviour has to stay identical, so I am keeping the evaluation order. getExtras runs first, the null check comes before containsKey, and the cast and assignment happen only when both pass. The short-circuit in args == null || !args.containsKey(...) means containsKey is never called on a null bundle, just as before. The local intent variable goes away, and getExtras is called directly on this.getIntent(). That is the same call the present code makes, only without the temporary. The method stays public final with the same name, because onCreate and setIntent call it and other code may too.

Some concrete cases. Suppose ExamActivity starts this activity with an intent carrying no extras. getExtras returns null, and both the current and the new version leave examResult untouched. Suppose the extras hold only some unrelated key. Both versions again leave examResult as it was. Suppose the extras hold "ExamResult" mapped to a serialized ExamResult. Both versions assign that object. If the key maps to null, both assign null, since containsKey is true and the cast of null succeeds. The Javadoc has to change with the code. It should name the constant and state that a missing bundle or a missing key both leave the previous value, which is what the guard now says outright.

A test should cover three things. Launching with a populated "ExamResult" extra should yield that result in the activity. Calling setIntent with an intent lacking the key should keep the earlier result. An intent with no extras at all should not throw. The existing test that reaches ExamResultActivity_ from the exam flow should keep passing unchanged.

@@ -22,6 +22,11 @@
 
 public final class ExamResultActivity_ extends ExamResultActivity implements HasViews {
    public final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+   /**
+    * Intent extra key under which ExamActivity.showResult puts the result.
+    */
+   public static final String EXTRA_EXAM_RESULT = "ExamResult";
 
    public ExamResultActivity_() {
       new HashMap<>();
@@ -72,17 +77,14 @@
    }
 
    /**
-    * The "ExamResult" key matches the one ExamActivity.showResult puts; if it is absent,
-    * examResult keeps its previous value.
+    * Reads the result stored under EXTRA_EXAM_RESULT, the key ExamActivity.showResult puts; if the
+    * extras or the key are absent, examResult keeps its previous value.
     */
    public final void loadExamResultFromIntent() {
-      Intent intent = this.getIntent();
-      Bundle args = intent.getExtras();
-      if(args != null) {
-         if(args.containsKey("ExamResult")) {
-            this.examResult = (ExamResult) args.getSerializable("ExamResult");
-         }
-
+      Bundle args = this.getIntent().getExtras();
+      if(args == null || !args.containsKey(EXTRA_EXAM_RESULT)) {
+         return;
       }
+      this.examResult = (ExamResult) args.getSerializable(EXTRA_EXAM_RESULT);
    }
 }
